The schedule update receiver handles two kinds of schedule broadcast, but it treats them unevenly. It grabs the live radio manager once, when it is built, and keeps using that captured value. If no manager existed yet, every live update hands the listener nothing and never refreshes the notification. Muse updates only refresh the notification when that stale live manager happens to exist.

Each broadcast should be matched to the manager for its own source, looked up when the broadcast arrives. Broadcasts with no manager behind them should be ignored. The receiver should also publish the actions it understands and offer a ready-made filter, so the places that register it no longer repeat those action strings.

Today the constructor stores `CbcApplication.getInstance().getLiveRadioManager()` in `mLiveRadioManager` and never touches it again. In `onReceive`, the live action passes that stored value to `listener.onScheduleChange`. The muse action fetches `getMuseRadioManager()` fresh each time. Both branches then call `updateBackgroundUi`, which refreshes the notification only inside `if (mLiveRadioManager != null)`. So the live path depends on whatever existed when the presenter built the receiver. The muse path's notification refresh is gated on an unrelated manager.

The presenters build the receiver with `new ScheduleUpdateReceiver(this)` during their own setup. That can plausibly happen before the application has its live radio manager ready.

A concrete case shows the problem. Suppose `getLiveRadioManager()` returns null at construction but returns a manager M later. When the live update arrives, the present lines call `onScheduleChange(null)` and skip the notification. This repeats for the life of the receiver. Now suppose the muse manager is P and the captured live manager is still null. A muse update gives the listener P but again skips the notification, even though the muse schedule really did change.

With the new lines, the live update looks the manager up at receipt and gets M. The listener receives M and the notification is refreshed. The muse update gets P and refreshes the notification as well.

I want one place that maps an action to its manager: a private static helper, `getRadioManagerForAction`. It compares the action against two public constants, `ACTION_LIVE_SCHEDULE_UPDATE` and `ACTION_MUSE_SCHEDULE_UPDATE`. These constants carry exactly the two strings the switch uses today, so the broadcasting services and the saved registrations keep working. The helper returns the matching manager from `CbcApplication.getInstance()`, or null for anything else.

`onReceive` then reduces to one flow. If the listener is still set, resolve the manager. If that gives something non-null, call the listener and refresh the notification. Because the manager is checked before `updateBackgroundUi` runs, the `mLiveRadioManager != null` gate inside that method goes away. The method keeps its existing audio-service logic, only dedented, and the field itself is dropped.

I considered keeping the cached field and just re-fetching it when it is null. That would still leave the muse path gated on the live manager, and it keeps two code paths that differ only in which getter they call. Resolving both through one helper is simpler and treats the two sources symmetrically.

A second option was to add a source-specific callback to `ScheduleUpdateListener`. Both presenters implement that interface, so a new abstract method would break them. The interface stays exactly as it is.

Null and unknown actions change in a small but real way. The present code runs `switch (action)` on the result of `intent.getAction()`. A broadcast without an action would therefore throw a NullPointerException inside the receiver. With `equals` called on the constants, a null action simply maps to no manager and nothing happens. An unrelated action did nothing before and still does nothing.

There is one behaviour change a caller could notice. When the manager for a source is null at receipt time, the listener is no longer called with null; the broadcast is skipped. The presenters almost certainly read the manager they are given, so a null there was at best useless. The class comment needs updating to say this.

The registering side currently has to build its own filter from the two literal strings, probably somewhere in each presenter. I'll add a public static `createIntentFilter()` that returns an `IntentFilter` with both actions. This needs the `android.content.IntentFilter` import.

Existing registrations keep working because the action strings are unchanged. Callers can move to the helper at their own pace. I'm leaving `TAG` and `mProgramRegion` alone; they are private and outside this task.

For tests, I'd pin several cases. A receiver built while the live manager is null must still deliver the later live manager on a live broadcast. A muse broadcast must refresh the notification regardless of the live manager. A broadcast with a null or foreign action must neither crash nor call the listener. After `unregisterListener`, no broadcast should reach the listener or touch the notification. Finally, `createIntentFilter()` should report exactly the two constants through `hasAction`.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import ca.cyletra.android.core.CbcApplication;
 import ca.cyletra.android.core.CbcLiveRadioManager;
@@ -16,8 +17,9 @@
  *     <li>
  *         <code>ScheduleService.SCHEDULE_UPDATE</code>:
  *         Intent sent by the <code>ScheduleService</code> after each refresh
- *         of the schedule. The live radio manager is handed to the listener
- *         and the playback notification is refreshed.
+ *         of the schedule. The live radio manager, looked up when the intent
+ *         arrives, is handed to the listener and the playback notification
+ *         is refreshed.
  *     </li>
  *     <li>
  *         <code>MuseScheduleService.SCHEDULE_UPDATE</code>:
@@ -26,12 +28,19 @@
  *         listener and the playback notification is refreshed.
  *     </li>
  * </ul>
+ *
+ * Intents whose radio manager is not available yet are ignored. Use
+ * {@link #createIntentFilter()} to register the receiver for both actions.
  */
 public class ScheduleUpdateReceiver extends BroadcastReceiver {
 
     private static final String TAG = ScheduleUpdateReceiver.class.getName();
 
-    private CbcLiveRadioManager mLiveRadioManager;
+    public static final String ACTION_LIVE_SCHEDULE_UPDATE =
+            "ca.cyletra.android.services.ScheduleService.SCHEDULE_UPDATE";
+    public static final String ACTION_MUSE_SCHEDULE_UPDATE =
+            "ca.cyletra.android.services.MuseScheduleService.SCHEDULE_UPDATE";
+
     private String mProgramRegion;
 
     private ScheduleUpdateListener listener;
@@ -40,12 +49,21 @@
     // Constructor
 
     public ScheduleUpdateReceiver(ScheduleUpdateListener scheduleUpdateListener) {
-        mLiveRadioManager = CbcApplication.getInstance().getLiveRadioManager();
         listener = scheduleUpdateListener;
     }
 
     // ---------------------------------------------------------------------------------------------
     // Public methods
+
+    /**
+     * Builds a filter matching every schedule update handled by this receiver.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LIVE_SCHEDULE_UPDATE);
+        filter.addAction(ACTION_MUSE_SCHEDULE_UPDATE);
+        return filter;
+    }
 
     public void unregisterListener(){
         listener = null;
@@ -57,34 +75,41 @@
         final String action = intent.getAction();
 
         if (listener != null) {
-            switch (action) {
-                case "ca.cyletra.android.services.ScheduleService.SCHEDULE_UPDATE": {
-                    //Call the onScheduleChange
-                    listener.onScheduleChange(mLiveRadioManager);
-                    updateBackgroundUi();
-                    break;
-                }
-                case "ca.cyletra.android.services.MuseScheduleService.SCHEDULE_UPDATE": {
-                    listener.onScheduleChange(CbcApplication.getInstance().getMuseRadioManager());
-                    updateBackgroundUi();
-                    break;
-                }
+            // Resolve the manager of the refreshed schedule when the broadcast arrives,
+            // so a manager created after this receiver is still picked up.
+            CbcLiveRadioManager radioManager = getRadioManagerForAction(action);
+            if (radioManager != null) {
+                //Call the onScheduleChange
+                listener.onScheduleChange(radioManager);
+                updateBackgroundUi();
             }
         }
     }
 
+    /**
+     * Returns the radio manager whose schedule the given action reports on,
+     * or null if the action is unknown or the manager is not available.
+     */
+    private static CbcLiveRadioManager getRadioManagerForAction(String action) {
+        if (ACTION_LIVE_SCHEDULE_UPDATE.equals(action)) {
+            return CbcApplication.getInstance().getLiveRadioManager();
+        }
+        if (ACTION_MUSE_SCHEDULE_UPDATE.equals(action)) {
+            return CbcApplication.getInstance().getMuseRadioManager();
+        }
+        return null;
+    }
+
     private void updateBackgroundUi() {
         //Update the notification.
-        if (mLiveRadioManager != null) {
-            AudioService audioService = CbcApplication.getAudioService();
-            if (audioService != null) {
-                if (!audioService.isPlaying() && !audioService.isCasting()) {
-                    if (MusicNotification.notificationExists()) {
-                        audioService.generateNotification(audioService.isPlaying());
-                    }
-                } else {
+        AudioService audioService = CbcApplication.getAudioService();
+        if (audioService != null) {
+            if (!audioService.isPlaying() && !audioService.isCasting()) {
+                if (MusicNotification.notificationExists()) {
                     audioService.generateNotification(audioService.isPlaying());
                 }
+            } else {
+                audioService.generateNotification(audioService.isPlaying());
             }
         }
     }
